The whole-flow test only ever turns the reflowable book forwards. It swipes from the first chapter to the second, checks the page there, and then closes the reader. A reader who turns back to the previous chapter is never exercised, so a break in that direction would pass unnoticed. The flow should also have the user swipe the other way and land on the first chapter again. After each turn, the pager, the reader's own page and the SDK's current page must all agree. Everything checked today must stay checked.

The reflowable part of the flow checks that the reader and the SDK both report folio "0", lets the first chapter's fragment learn that it fills one page, swipes left once, and checks that the pager is at item 1 and both reports say "1". Nothing after that moves the book. Turning back is as ordinary as turning forward, and it is where the three positions could drift apart: a reader that only ever advances its folio would satisfy every assertion there is.

The gesture cannot be reused as it stands, because its direction is built into the expression for x. Each event is placed at the pager's width times 0.8 minus 0.1 per step, over seven events from step 0 to step 6. With a pager 400 wide, the finger goes down at 320, passes 280, 240, 200, 160 and 120, and lifts at 80. No argument can make it travel the other way.

I could copy the helper into a right-hand twin, but the timing, the listener and the frame drawing would then exist twice for the sake of one sign. A boolean for the direction would work too, yet it reads poorly at the call. I prefer to give the start and the end as shares of the width and interpolate over the six moves. From 0.8 to 0.2 this gives the same 320 down to 80 as now, apart from float rounding; from 0.2 to 0.8 it gives 80, 120, 160, 200, 240, 280 and 320. The helper then needs a name without a direction in it, and its comment must stop saying right to left.

The start at 0.2 is deliberate. A pager may treat a drag that begins right at its edge differently from one that begins inside, and a fifth of the width keeps clear of that while mirroring the forward swipe exactly. The distance and the 10 ms spacing are equal in both directions, so if the forward swipe is enough to turn a chapter, the backward one should be as well.

Calling the helper twice on one pager is safe with respect to its waiting. Each call declares its own settled flag and registers its own listener, so the second wait cannot be satisfied by the idle state that ended the first swipe. The earlier listener stays registered and merely writes to an array nobody reads any more. I leave that alone, since it affects no result.

The second chapter needs the same preparation as the first before it is swiped. Today the test fetches item 0 from the adapter, waits for its view, calls onPagesReady(1) and idles the looper, which stands in for the chapter's script. The second chapter's fragment probably waits for the same call before it handles a swipe, so I do this for item 1 after the forward turn. This relies on the adapter handing back the live fragment for item 1 as it does for item 0, and on the second chapter being content with one page; both are likely but deserve a look when the test runs. Since the sequence is now needed twice, it becomes a small helper taking the chapter's index.

The position check is needed three times, so it becomes a helper too: the pager's current item equals the chapter, and both currentFoliId and the SDK's folio equal that number as text. No existing check is lost. The opening check even gains one, because the pager's item is compared with 0 there as well, which today is only implied.

What the test should pin down is the sequence 0, 1, 0, with all three sources agreeing at every stop. With the present lines the sequence ends at 1; with the new ones a reader that kept "1" after the backward swipe fails at the last stop. One consequence is that the reader is now closed on its first chapter instead of its second. The loop goes on to settle and close the reader as before, and I see no check in this block that depends on where it was left.

@@ -98,10 +98,11 @@
     }
 
     /**
-     * A finger drawn from right to left over the reflowable book's chapter and lifted; the screen is drawn, as the
-     * display does each frame, until the pager has settled.
+     * A finger drawn over the reflowable book's chapter and lifted, from one share of the pager's width to another
+     * (0 is its left edge, 1 its right); the screen is drawn, as the display does each frame, until the pager has
+     * settled.
      */
-    private static void swipeLeft(PlayerActivity reader) throws Exception {
+    private static void swipe(PlayerActivity reader, float from, float to) throws Exception {
         ViewPager pager = ReflowableReaderFragment.getPager();
         boolean[] settled = {false};
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
@@ -114,7 +115,8 @@
         long time = SystemClock.uptimeMillis();
         for (int step = 0; step <= 6; step++) {
             int action = step == 0 ? MotionEvent.ACTION_DOWN : step == 6 ? MotionEvent.ACTION_UP : MotionEvent.ACTION_MOVE;
-            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, action, pager.getWidth() * (0.8f - 0.1f * step), y, 0));
+            float x = pager.getWidth() * (from + (to - from) * step / 6);
+            pager.dispatchTouchEvent(MotionEvent.obtain(time, time + 10 * step, action, x, y, 0));
         }
         View screen = reader.getWindow().getDecorView();
         Bitmap frame = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -122,6 +124,21 @@
             screen.draw(new Canvas(frame));
             return settled[0];
         });
+    }
+
+    /** Waits for the reflowable book's chapter to have its view; its script then finds it fills one page. */
+    private static void fillsOnePage(int chapter) throws Exception {
+        PageFragment fragment = (PageFragment) ((ReflowPagerAdapter) ReflowableReaderFragment.getPager().getAdapter()).getItem(chapter);
+        until(() -> fragment.getView() != null);
+        fragment.onPagesReady(1);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The pager, the reader and the SDK agree on the reflowable book's chapter being shown. */
+    private static void assertAtChapter(int chapter, PlayerActivity reader) throws Exception {
+        assertEquals(chapter, ReflowableReaderFragment.getPager().getCurrentItem());
+        assertEquals(String.valueOf(chapter), currentPage(reader));
+        assertEquals(String.valueOf(chapter), SDKManager.getInstance().getCurrentPageVO().getFolioID());
     }
 
     /**
@@ -199,16 +216,14 @@
             if (book == REFLOWABLE_EPUB) {
                 // the book opens, paged, on its first chapter, whose script finds it fills one page; a finger swiping
                 // left turns to the second chapter, which is then the reader's page
-                assertEquals("0", currentPage(reader.get()));
-                assertEquals("0", SDKManager.getInstance().getCurrentPageVO().getFolioID());
-                PageFragment chapter = (PageFragment) ((ReflowPagerAdapter) ReflowableReaderFragment.getPager().getAdapter()).getItem(0);
-                until(() -> chapter.getView() != null);
-                chapter.onPagesReady(1);
-                shadowOf(Looper.getMainLooper()).idle();
-                swipeLeft(reader.get());
-                assertEquals(1, ReflowableReaderFragment.getPager().getCurrentItem());
-                assertEquals("1", currentPage(reader.get()));
-                assertEquals("1", SDKManager.getInstance().getCurrentPageVO().getFolioID());
+                assertAtChapter(0, reader.get());
+                fillsOnePage(0);
+                swipe(reader.get(), 0.8f, 0.2f);
+                assertAtChapter(1, reader.get());
+                // the second chapter fills one page too; a finger swiping right turns back to the first
+                fillsOnePage(1);
+                swipe(reader.get(), 0.2f, 0.8f);
+                assertAtChapter(0, reader.get());
             }
             settle();
             reader.pause().stop().destroy();
